The host runner that drives the app to its Home screen has grown into one long test method. Provider start-up, the walk from screen to screen, the wait for each screen's next start, the settling of Home and the drawing of the PNG are all inline. The looper idling and the deadline check are spelled out in several places, and the 60-second, 50 ms and 20-step figures are bare numbers. Split the method into named steps so each part reads on its own. The console output, the stopping rules, the timings and the written image must stay exactly as they are today.

Today `start()` does everything in one body. It creates the content providers from the manifest, resolves the launch intent, and walks Activities in an outer loop. An inner loop polls the current Activity for its next started intent. A final loop of twenty idles lets Home settle. Then the method prints the texts and draws the decor view into `target/home.png`. The code works, but a reader has to hold the state of two nested loops in mind. That includes the trick of clearing `intent` to null so the inner loop runs. The same low-level steps also appear more than once.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` is written in the inner wait loop and again in the settle loop. In the settle loop it is always followed by a `Thread.sleep(50)`, and in the wait loop only when no intent came back. `System.currentTimeMillis() < deadline` appears in both loop conditions. `Class.forName(...).asSubclass(...)` is used once for providers and once for Activities. The numbers 60_000, 50 and 20 carry meaning that only the comments explain. "HomeActivity" sits in the middle of a compound loop condition.

I want `start()` to read as the sequence the class comment describes: start providers, follow starts until Home, settle, print, draw. The mechanics of each step should sit in small private static helpers. A `startProviders(Context)` takes the provider loop with its comment. A generic `load(name, base)` wraps `Class.forName(name).asSubclass(base)`, so both the provider and the Activity lookups go through one place. `idleMainLooper()` and `beforeDeadline(deadline)` name the two repeated calls. `awaitNextStart(activity, deadline)` replaces the inner loop and returns the next intent or null. `writeScreen(root, png)` takes the bitmap and file code. Named constants `HOME`, `TIMEOUT_MILLIS`, `POLL_MILLIS` and `SETTLE_POLLS` hold the values the literals held.

The heart of the refactor is the inner wait, and it has to keep its exact order. Today the loop checks three things: that `intent` is null, that the Activity is not Home, and that the deadline has not passed. Then it idles, reads `getNextStartedActivity()`, and sleeps only if nothing was started. In the helper, the Home check moves to the top and returns null at once, with no idle. That matches today: for Home the old condition is false on entry, so the body never runs. The loop then runs while before the deadline. It idles, reads the next intent, returns it if non-null, and otherwise sleeps `POLL_MILLIS`. After the deadline it returns null. The `intent == null` part of the old condition is now covered by returning as soon as an intent appears. The outer loop becomes a plain assignment, `intent = awaitNextStart(activity, deadline)`. With that, the "Cleared so the inner loop waits" comment no longer describes anything, so it goes. The loop-exit comment becomes a shorter note that Home's own starts are not followed.

I considered an alternative the code seems to suggest: one helper that does both the idle and the 50 ms sleep, since the settle loop does exactly that pair. The wait loop, though, sleeps only when no intent came back, and it reads the intent between idle and sleep. Folding both into one call would either change when the sleep happens or force an awkward flag. So the idle stays its own helper. The settle loop keeps its explicit `Thread.sleep(POLL_MILLIS)`, which still makes twenty steps of 50 ms. The "About a second more of idling" comment stays true.

Take an example where the launch intent names a splash Activity that starts HomeActivity after its background work. Under the present lines, the outer loop prints "Host: starting" plus the splash name and builds it. The inner loop then idles and sleeps until the shadow reports the started intent. The outer loop builds HomeActivity and prints its start line. The inner condition is false for Home, so the outer loop ends with `intent` null. Under the new lines the same sequence happens. `awaitNextStart` returns Home's intent for the splash. For Home it returns null without idling, and the outer loop ends the same way. The printed lines and their order do not change.

Now take an app whose first screen never starts anything. Today the inner loop spins until `System.currentTimeMillis()` reaches the deadline, 60 seconds after it was taken. It falls out with `intent` null, and the outer loop ends too. With the helper, `beforeDeadline` turns false and the helper returns null. The outer loop's own `beforeDeadline` check would fail as well. The last Activity is still the one printed and drawn.

Some comments have to follow the code. The note that one deadline bounds "both loops" becomes false once one of those loops lives in a helper. It will say that the deadline bounds the walk and every wait within it. The note about `asSubclass` throwing `ClassCastException` for a non-Activity component now refers to `load`, which still throws it, because it only wraps `asSubclass`. The provider comments move with the provider loop. The "phone starts the providers" remark becomes that helper's doc comment.

Exceptions need care because `start()` declares `throws Exception`, while the helpers should declare what they really throw. `startProviders` throws `PackageManager.NameNotFoundException` and `ClassNotFoundException`. `awaitNextStart` throws `InterruptedException` from the sleep. `writeScreen` throws `IOException` from the file stream, which needs a new `java.io.IOException` import. None of this changes what escapes `start()`, since every one is still an `Exception`.

The generics also need a check. `load` returns `Class<? extends T>`. Passing that to `Robolectric.buildContentProvider` and `Robolectric.buildActivity` works by capture, just as the present `asSubclass` result does. The `Class<? extends Activity> type` local and its `getSimpleName()` in the start message stay as they are.

Several edge cases stay exactly as they are. The walk still stops if the manifest declares no launcher Activity. A package with no providers still hits the same null `providers` array it would today. A non-VISIBLE subtree is still skipped by `printTexts`, which I leave untouched. The PNG still goes to `target/home.png` with the same "Host: screen written to" line.

This class is a host runner, not a test, and the suite leaves it out, so there is no assertion to sharpen here. A check worth keeping is a manual run with the start command, compared against the same run before the refactor. The "Host:" lines and the list of texts should match line for line, and the image should have the same dimensions. That pins down the ordering of idle, read and sleep that the wait helper has to preserve.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, not a test: starts the app as a launcher would (the manifest's MAIN/LAUNCHER
@@ -41,57 +42,91 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The simple name of the Activity at which the walk stops. */
+    private static final String HOME = "HomeActivity";
+    /** How long the whole walk may take, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+    /** The pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** How many idles Home gets to settle before it is read and drawn. */
+    private static final int SETTLE_POLLS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A phone starts the app's content providers with its process; Robolectric leaves that to
-        // the host.
+        startProviders(context);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Declared outside the loop so that, once the loop ends, it holds the last screen built,
+        // which is the one printed and drawn.
+        Activity activity = null;
+        // One deadline bounds the walk and every wait within it, so the whole walk never takes
+        // much longer than TIMEOUT_MILLIS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (intent != null && beforeDeadline(deadline)) {
+            // load fails with ClassCastException if the intent's component is not an Activity.
+            Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
+            System.out.println("Host: starting " + type.getSimpleName());
+            // The intent is handed to the new Activity, so it sees the extras the previous screen
+            // put there.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Null once Home is reached (whose own starts are not followed) or at the deadline.
+            intent = awaitNextStart(activity, deadline);
+        }
+        // About a second more of idling lets Home's posted and background work settle before its
+        // texts are read and it is drawn.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Host: " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        writeScreen(root, new File("target/home.png"));
+    }
+
+    /**
+     * Creates every content provider the manifest declares. A phone starts the app's content
+     * providers with its process; Robolectric leaves that to the host.
+     */
+    private static void startProviders(Context context)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
         for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
             // Each provider is built from its manifest entry, so it gets the same info, including
             // its authority, that a device would give it.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Declared outside the loop so that, once the loop ends, it holds the last screen built,
-        // which is the one printed and drawn.
-        Activity activity = null;
-        // One deadline bounds both loops, so the whole walk never takes much longer than 60
-        // seconds.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (intent != null && System.currentTimeMillis() < deadline) {
-            // asSubclass fails with ClassCastException if the intent's component is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Host: starting " + type.getSimpleName());
-            // The intent is handed to the new Activity, so it sees the extras the previous screen
-            // put there.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so the inner loop waits for a fresh start request from this Activity.
-            intent = null;
-            // The wait ends when this Activity starts another, when Home is reached (whose own
-            // starts are not followed), or at the deadline.
-            while (intent == null && !activity.getClass().getSimpleName().equals("HomeActivity")
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                // The short sleep lets background threads post their results before the next idle.
-                if (intent == null) Thread.sleep(50);
-            }
+    }
+
+    /**
+     * Idles the main looper until the Activity starts another and returns the intent it started.
+     * Returns null at once for Home, whose own starts are not followed, and null at the deadline.
+     */
+    private static Intent awaitNextStart(Activity activity, long deadline) throws InterruptedException {
+        if (activity.getClass().getSimpleName().equals(HOME)) return null;
+        while (beforeDeadline(deadline)) {
+            idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            // The short sleep lets background threads post their results before the next idle.
+            Thread.sleep(POLL_MILLIS);
         }
-        // About a second more of idling lets Home's posted and background work settle before its
-        // texts are read and it is drawn.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Host: " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        return null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean beforeDeadline(long deadline) {
+        return System.currentTimeMillis() < deadline;
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void writeScreen(View root, File png) throws IOException {
         // The bitmap takes the decor view's size from the layout done during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,4 +145,9 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Loads the named class; fails with ClassCastException if it does not extend base. */
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
 }
